Toast messages can only be sent safely from the main thread today. A worker thread that reports a failure through the string `show` builds or changes the shared `Toast` on its own thread, which can crash the app instead of telling the user anything. Let `show` be called from any thread, with the toast always handled on the main thread. Main-thread calls should still display immediately. If messages pile up before the main thread gets to them, only the newest needs to appear, and an older one must never replace a newer one. The missing-context exception must still reach the caller directly.

The string `show` does all its work on whichever thread calls it. Once the text is known to be non-empty, it either creates the `Toast` with `Toast.makeText` or calls `setText` on the one it already holds, and then calls `show()`. Nothing there asks which thread it is on. That suits a click handler, but a message helper is also what people reach for in a failure path, and failure paths often run on workers. A capture screen passes it `exception.getMessage()`, and a liveness screen uses it when resource files fail to verify or initialise. I cannot say that those calls run off the main thread, but it is the kind of work that probably gets moved there sooner or later.

The failure depends on timing, which makes it worse. If the first message comes from a plain worker, `Toast.makeText` throws a `RuntimeException`, because that thread has no `Looper`. If the toast already exists, `setText` changes a view that belongs to another thread, and when that view is on screen the framework may reject the access. The `toast` field is also a plain field with a check followed by an assignment, so two threads can both find it null and each create a toast. The single shared toast promised by the header comment then no longer holds.

The simplest remedy would be for each caller to switch threads before calling. That spreads one rule over every screen, and whoever forgets it finds out through a crash. Putting a lock around the existing block is the other idea the code suggests, but it only cures the double creation; the worker still has no `Looper` and still touches a view it does not own. So I want the helper itself to confine the toast to the main thread. The creation and reuse logic moves unchanged into `display`, and `deliver` decides whether to run it now or hand it over through a `Handler` on the main looper.

Calls from the main thread must not go through the queue. Posting everything would be uniform, but a toast raised just before other main-thread work would appear later than it does today, for no gain. `deliver` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `display` directly when they match. A worker that has a looper of its own does not match, so its message also goes to the main thread. That is right, because the toast is shared and should have one owning thread.

The direct path creates an ordering trap. Suppose a worker sends "A", and before the main thread reaches it, main-thread code calls `show("C")`. With a simple post per message, "C" appears first and the stale "A" then overwrites it. Since there is only one toast, a message that has been overtaken is worth nothing. I keep a single waiting message in an `AtomicReference`, and a main-thread call clears it before displaying its own text. The queued run then takes null and does nothing.

The same slot handles bursts. A worker stores its text with `getAndSet` and posts only if the slot was empty, because otherwise a run is already on its way and will take whatever is newest. The run also empties the slot with `getAndSet`, so a message arriving just afterwards sees null and posts again. The run must call `display` and not go back through `deliver`: there, clearing the slot could wipe out a message that a worker had stored a moment earlier.

Take a worker as the very first caller, with `show("A")`. Under the present lines `toast` is null, `Toast.makeText` runs on the worker and throws, and no toast appears. Under the new lines the slot goes from null to "A", one run is posted, and the main thread creates the toast reading "A". If the worker sends "A" and then "B" before that run starts, the second `getAndSet` returns "A", nothing more is posted, and the user sees only "B". On the main thread, `show("A")` followed by `show("B")` still updates one toast, as it does now.

The context check stays ahead of all this, so a missing context is still reported on the calling thread. With workers now legitimate callers, though, `context` should be volatile; otherwise a worker could in principle read a stale null after `init` has run and throw for no reason. Two consequences deserve mention: a worker's call returns before its toast is displayed, and any failure while creating that toast surfaces on the main thread. The header comment should state the new threading rule. The resource overload probably passes its looked-up text to the string one and so gains the same behaviour, but I still have to check that.

Tests should pin down a worker's first message being displayed without an exception, and a main-thread message being displayed before `show` returns. With the main looper held back, "A" then "B" from a worker should display only "B", and "A" from a worker followed by "C" on the main thread should leave "C" in place. A further message from a worker after the queue has drained should still appear, which guards against the slot getting stuck. Empty text from a worker should leave a waiting message alone, and a worker calling before `init` should receive `InvalidInitException` itself.

@@ -2,11 +2,15 @@
  * Shows short toast messages through one shared instance, which must first be given a Context with
  * init. Both show overloads throw InvalidInitException while no context has been set, then
  * silently skip empty input. The string overload keeps a single Toast and updates its text for
- * each later message instead of creating a new one.
+ * each later message instead of creating a new one. Messages may come from any thread: the Toast
+ * is only touched on the main thread, and of several messages waiting for it only the newest is
+ * displayed.
  */
 package com.meituan.fd.xiaodai.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,11 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Keep
 public class ToastUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
+    // Volatile because show may read it on another thread than the one that called init.
+    private volatile Context context;
+    // Only touched on the main thread.
     private Toast toast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDisplay = new PendingDisplay();
+    // The newest background message not displayed yet, or null when none is waiting.
+    private final AtomicReference<String> pendingMessage = new AtomicReference<String>();
 
     public ToastUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ffdaa3e302d4536c05f602f06ffd431f", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -63,16 +75,33 @@
             throw new InvalidInitException("必须初始化context");
         }
         if (!TextUtils.isEmpty((CharSequence)str)) {
-            // The first message creates the Toast with the stored context and later ones reuse it.
-            // For example, show("A") followed by show("B") updates that same toast to read "B".
-            if (this.toast == null) {
-                this.toast = Toast.makeText(this.context, (CharSequence)str, Toast.LENGTH_SHORT);
-            }
-            else {
-                this.toast.setText((CharSequence)str);
-            }
-            this.toast.show();
+            this.deliver(str);
         }
+    }
+
+    private void deliver(String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A message still waiting is older than this one and must not replace it later.
+            this.pendingMessage.set(null);
+            this.display(str);
+        }
+        else if (this.pendingMessage.getAndSet(str) == null) {
+            // If a message was already waiting, the run posted for it picks up this one instead.
+            this.mainHandler.post(this.pendingDisplay);
+        }
+    }
+
+    // Must be called on the main thread.
+    private void display(String str) {
+        // The first message creates the Toast with the stored context and later ones reuse it.
+        // For example, show("A") followed by show("B") updates that same toast to read "B".
+        if (this.toast == null) {
+            this.toast = Toast.makeText(this.context, (CharSequence)str, Toast.LENGTH_SHORT);
+        }
+        else {
+            this.toast.setText((CharSequence)str);
+        }
+        this.toast.show();
     }
 
     private static class SingletonHolder {
@@ -82,4 +111,15 @@
             instance = new ToastUtils();
         }
     }
+
+    private class PendingDisplay implements Runnable {
+        @Override
+        public void run() {
+            // Null when a later message from the main thread has already taken its place.
+            String str = ToastUtils.this.pendingMessage.getAndSet(null);
+            if (str != null) {
+                ToastUtils.this.display(str);
+            }
+        }
+    }
 }
